The "report" method on the device record channel cannot be trusted when its arguments are wrong. It replies true even if nothing was recorded. A "Type" outside the Int range is cut down and recorded under an unrelated type, and a "Des" that is not a string makes the call throw before it replies. Dart code should be able to tell whether its record was accepted. We want "report" to reply true only when a record was handed over. In every other case, including these two, it should record nothing and reply false. Valid calls must behave as they do today.

The "report" branch reads "Type" and "Des" out of the argument map, calls addRecord if it ended up with a type, and then calls result.success(true) unconditionally. That last call sits outside every check, so the reply carries no information. Null arguments, arguments that are not a map, a missing "Type" and a "Type" sent as a string all skip addRecord, and all of them still answer true.

The worse case is a "Type" that arrives as a Long. The branch narrows it with toInt, which keeps only the low 32 bits. As far as I know, Flutter's standard codec sends a Dart integer as a Long only when it does not fit in 32 bits, so the Long path is reached mostly by values that toInt corrupts. The outcome is not a lost record but a false one, filed under a type that the caller never asked for.

Take {"Type": 4294967297, "Des": "x"}. Under the present lines the value arrives as a Long, toInt turns it into 1, addRecord(1, "x") runs and the reply is true. Under the new lines the value is greater than Int.MAX_VALUE, so the type is read as null, addRecord is not called and the reply is false. By contrast, {"Type": 3, "Des": "x"} gives addRecord(3, "x") and true both before and after.

"Des" has a different flaw. It is cast with `as String` whenever it is not null, so {"Type": 3, "Des": 5} throws a ClassCastException out of onMethodCall before result.success is reached. What the Dart side then sees depends on how the channel treats an exception from its handler, not on anything this branch decides. The cast also runs before the type is checked for null, so a bad "Des" throws even when there is no usable "Type". With the new lines the same input records nothing and replies false.

I considered answering malformed calls with result.error, which would be more descriptive. However, that surfaces in Dart as an exception, so callers that today get true for a call without a "Type" would suddenly have to catch something. The reply is already a boolean, and false is the natural opposite of the true it sends now. Callers that ignore the reply are not disturbed, and callers that check it finally get a meaningful answer.

For a "Des" of the wrong type I also considered falling back to an empty string or calling toString on the value. Both would store a record whose description the caller did not write, which is the same sort of silent substitution that makes the narrowed type harmful. Refusing the record is consistent with how a "Type" of the wrong kind is already handled, and today's cast does not record such a call either. A missing or null "Des" is different, because the description is optional, so it still becomes an empty string.

I do not want to drop Long support altogether, even though most Long values will now be refused. A Long that fits in an Int is a legitimate number and works today, so it has to keep working. The range test therefore includes both Int.MIN_VALUE and Int.MAX_VALUE, and toInt is applied only after it passes, when it can no longer change the value. I do not check whether the number is a known record type, because the present branch does not do that and addRecord probably has its own view on it.

Reading each argument becomes a small private function that returns null for an unusable value. The branch then has one condition, that both values were read, and one place where addRecord is called. A local flag starts as false and is set to true directly after addRecord returns, so the null and non-map cases need no handling of their own. If addRecord itself throws, the exception still propagates as it does now.

True therefore means that the record was handed to CFDRManager. It does not promise that the record was stored or uploaded, since the branch does not look at any result from addRecord. The comments have to be precise about this. The existing comments in the branch describe the unconditional true, the narrowing and the throwing cast, so they all become false and must be replaced. The overview at the top of the source should state the new meaning of the reply as well.

A test should pin down the reply together with the addRecord call. An Int type with a string description, an Int type without a description, and Longs equal to Int.MIN_VALUE and Int.MAX_VALUE should each record once and reply true. Longs one step outside either bound, a string "Type", a missing "Type", a numeric "Des", null arguments and a list as arguments should each record nothing and reply false exactly once.

@@ -2,8 +2,9 @@
  * Connects the Flutter method channel "cf_device_record" to native device recording, network and
  * battery queries. onAttachedToEngine creates the channel, makes this object its handler, passes
  * the channel to CFDRManager and stores the application context. onMethodCall then picks a branch
- * by method name. mContext is only set on attach, so the battery branches depend on attach having
- * run.
+ * by method name. The "report" branch replies true only when a record was handed to CFDRManager,
+ * and false otherwise. mContext is only set on attach, so the battery branches depend on attach
+ * having run.
  */
 package app.devicerecord
 
@@ -43,31 +44,21 @@
       }
         "report" -> {
           // "report" expects a map with a "Type" number and an optional "Des" string. If the
-          // arguments are not a map, or "Type" is missing or not an Int or Long, nothing is
-          // recorded, but the call still replies true.
+          // arguments are not a map, or one of the two values cannot be used, nothing is recorded
+          // and the call replies false. It replies true once the record was handed to
+          // CFDRManager, which does not mean that the record was already uploaded.
+          var recorded = false
           call.arguments?.let {
             if (it is Map<*, *>) {
-              var type: Int? = null
-              var des: String = ""
-              if (it["Type"] != null) {
-                if (it["Type"] is Int) {
-                  type = it["Type"] as Int
-                } else if (it["Type"] is Long) {
-                  // Long values are narrowed with toInt, which keeps only the low 32 bits:
-                  // 4294967297L becomes 1.
-                  type = (it["Type"] as Long).toInt()
-                }
-              }
-              if (it["Des"] != null) {
-                // A "Des" value that is not a String makes this cast throw, so no reply is sent.
-                des = it["Des"] as String
-              }
-              type?.let {
-                CFDRManager.getInstance().addRecord(it, des)
+              val type = readRecordType(it["Type"])
+              val des = readRecordDes(it["Des"])
+              if (type != null && des != null) {
+                CFDRManager.getInstance().addRecord(type, des)
+                recorded = true
               }
             }
           }
-          result.success(true)
+          result.success(recorded)
         }
         "forceUploadNetworkState" -> {
           // Every double-quote character is removed from the network type. A value wrapped in
@@ -105,6 +96,30 @@
     }
   }
 
+  /// Reads the "Type" argument of a "report" call
+  ///
+  /// Returns null if the value is missing, is not an Int or Long, or is a Long outside the Int
+  /// range. Narrowing such a Long would record it under an unrelated type.
+  private fun readRecordType(value: Any?): Int? {
+    return when (value) {
+      is Int -> value
+      is Long -> if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+      else -> null
+    }
+  }
+
+  /// Reads the "Des" argument of a "report" call
+  ///
+  /// The description is optional, so a missing value gives an empty string. Returns null if the
+  /// value is present but not a String.
+  private fun readRecordDes(value: Any?): String? {
+    return when (value) {
+      null -> ""
+      is String -> value
+      else -> null
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is cleared, so Flutter calls stop reaching onMethodCall.
     channel.setMethodCallHandler(null)
